When the peer goes silent during PIN pairing, PairingSession resends its payload until the retries are used up and then does nothing more. The code that started the session is never told, so it cannot distinguish a dead peer from a slow one and has to guess with a timeout of its own. Let a caller ask to be told, once per payload and with the session id, that the last send also went without any message from the peer. A resend task with nothing left to send should also stop waking the timer. Callers that do not ask must see the same sends as today.

TimeoutTask.run has a single condition: retries is zero or more, data is not null, and the session is not stopped. When it holds, the task decrements retries and passes the payload to the sender. When it does not hold, the method simply returns. So running out of retries looks from the outside exactly like a stopped session or a null payload: nothing happens, and nobody learns which case it was.

Take a task built with retries 2 whose peer never replies. The first three runs send, and retries goes from 2 to 1, then 0, then -1. On the fourth run the condition fails and run returns, and so does every later run. If the task is on a repeating schedule, which is probably the case since a retry count makes little sense otherwise, it keeps waking the timer thread for no purpose until something cancels it.

This run, the one that finds retries below zero, is the right place to give the news. Reporting straight after the last send would leave the peer no time to reply to it. One run later, the last send has had the same waiting time as the earlier ones. With retries 2, the fourth run now cancels the task and calls the listener with the session id. With retries 0 there is one send, and the second run reports.

Exhausted retries alone do not prove silence, though. A peer message may have come in while the task was still going, and whether the task is cancelled at that point is up to the code that schedules it. I therefore count the messages that processReceiveData hands to the session, and each task remembers the count at its creation. If the two numbers still match when the retries are gone, nothing has arrived since. In the retries 2 example, a message after the second send takes the count from 0 to 1. The third send still goes out as it does now, and the fourth run ends the task without a report.

The count has to go up before receivePeerData is called, not after. The session may well produce its next outgoing message, and with it a new TimeoutTask, while it is still handling the data. If the increment came afterwards, that new task would remember the old number, see a higher one later and take the message it was itself replying to as an answer. Its own silence would then never be reported. Data dropped because the session is null or receivedData is null is not counted, since it never reaches the session. Data that makes the session throw IllegalStateException is counted, because the peer has clearly spoken.

I considered a simpler flag on the current timeoutTask, set whenever a message arrives. That works only if every task is stored in that field before it runs, which is the scheduling code's business and would need checking. The counter needs no such agreement, because a task takes its own number in its constructor. I use an AtomicInteger since messages and timer runs probably come on different threads, and a plain increment could lose one of two messages arriving together.

For the report itself I prefer a small listener interface over a new method on the existing sender or message listener types, since extending those would force every implementer to follow. The interface carries the session id, just as onPayload does. Clients keep sessions in a cache keyed by that id and finish by removing the entry and calling doCancel, so the id is exactly what they need to react. The session does not stop itself, because whether to give up or keep waiting is the caller's decision.

Calling cancel() inside run guarantees that the run in progress is the task's last, which gives the once-only report without another flag. It happens whether or not a listener is set, so the idle wake-ups end for everyone. The price is that a listener set after that run hears nothing about that payload, so the setter's comment asks for it to be set before generateSessionKey. Existing callers set none and get the same sends in the same order.

Some edges remain. A stopped session never enters the new branch, and neither does a task with null data. A stop that lands between the check and the call can still let one report through, so a listener should tolerate a session it has already finished with. The call comes on the timer thread, and an exception thrown there would end the timer, as one from onPayload already would. I also still have to check that the scheduling code cancels its task when the agreement completes, because a final payload that expects no reply would otherwise be reported.

Tests can call run directly, without a real timer. With retries 2 and a recording sender, four runs should give three payloads and one report carrying the session id. A message accepted between runs should give the same three payloads and no report. Stopping the session before the fourth run should also give no report, and with no listener set the fourth run should pass quietly. One more case should create a task after a message was counted and confirm that this task still reports its own silence.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,15 @@
      * against this instance.
      */
     public SpekeKeyAgreement.KeyAgreeCallback callback = new PairingKeyAgreeCallback(this);
+    /**
+     * Counts the peer messages handed to the session, so a TimeoutTask can tell whether anything
+     * arrived after it was created.
+     */
+    public final AtomicInteger receivedCount = new AtomicInteger();
+    /**
+     * Told when the peer leaves a payload unanswered; null means nobody is told.
+     */
+    public volatile UnansweredListener unansweredListener;
 
     public PairingSession(String pin, SpekeMessageConfig listener, DataSink sender) {
         this.pin = pin;
@@ -106,6 +116,9 @@
             Log.warn(true, TAG, new Object[]{"processReceivedData receivedData null"});
         } else {
             try {
+                // Counted before the hand-over, because the session may create its next TimeoutTask
+                // while it handles the data.
+                this.receivedCount.incrementAndGet();
                 // The JSON goes to the session as the UTF-8 bytes of its string form; an
                 // IllegalStateException from the session is logged, not rethrown.
                 session.receivePeerData(CommonLibUtil.getBytes(receivedData.toString(), "UTF-8"));
@@ -113,6 +126,15 @@
                 Log.error(true, TAG, new Object[]{"processReceivedData illegal state"});
             }
         }
+    }
+
+    /**
+     * Sets who hears that a payload stayed unanswered after its last send. Set it before
+     * generateSessionKey; a report that falls due while none is set is not made up for later. The
+     * call comes on the timer thread and leaves the session running. Passing null clears it.
+     */
+    public void setUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
     }
 
     public String getSessionId() {
@@ -188,15 +210,29 @@
     }
 
     /**
-     * Each run resends data to the sender under this session's id.
+     * Hears that every send of a payload went by without a message from the peer.
+     */
+    public interface UnansweredListener {
+        void onUnanswered(String sessionId);
+    }
+
+    /**
+     * Each run resends data to the sender under this session's id. Once the retries are used up,
+     * the next run ends the task and reports the payload if no peer message has arrived since the
+     * task was created.
      */
     public class TimeoutTask extends TimerTask {
         public byte[] data;
         public int retries;
+        /**
+         * Value of receivedCount when this task was created.
+         */
+        public final int receivedBefore;
 
         public TimeoutTask(byte[] data, int retries) {
             this.data = data;
             this.retries = retries;
+            this.receivedBefore = PairingSession.this.receivedCount.get();
         }
 
         @Override
@@ -210,6 +246,18 @@
                 if (target != null) {
                     target.onPayload(PairingSession.this.sessionId, this.data);
                 }
+            } else if (this.retries < 0 && this.data != null && !isStopped()) {
+                // The last send has had a full wait by now. Cancelling inside run makes this the
+                // last run, so a payload is reported at most once.
+                cancel();
+                reportIfUnanswered();
+            }
+        }
+
+        private void reportIfUnanswered() {
+            UnansweredListener target = PairingSession.this.unansweredListener;
+            if (target != null && PairingSession.this.receivedCount.get() == this.receivedBefore) {
+                target.onUnanswered(PairingSession.this.sessionId);
             }
         }
     }
